Resending cached messages reports its outcome before the sends have answered, so checkConnection can hand its caller true while messages are still on their way or about to fail. A successful send also deletes every cached row with the same location time, including messages that never went out. The listener should hear true only once every readable cached message is confirmed sent, and false on any failure or if answers are missing after ten seconds. An undelivered message must stay cached, and overlapping resends must not send the same rows side by side.

resendFailMsg reads every row with dao.queryAll, rebuilds each message and passes it to TcpUtil.sendMsg together with an onResult callback. The local allSent starts as true and only the callback can set it to false. Nothing in the block waits for a callback. When the loop ends, the block yields whatever allSent holds at that moment, and the listener gets that value.

That is only right if sendMsg answers before it returns. A send over TCP that takes a callback very probably answers later and on another thread, although that still has to be checked in TcpUtil. If it does answer later, the listener hears true for any non-empty cache, because no failure has had time to arrive. The flag is also a plain captured variable written from the callback, so even a quick failure is a race.

This matters because checkConnection hands its listener to resendFailMsg whenever the connection is up. An order presenter calls checkConnection and acts on the boolean it gets, so a premature true lets it carry on as if the backlog had been delivered.

The second fault is in the deletion. On success the callback calls dao.deleteByLocationTime with the row's location time, and that value identifies a moment, not a message. saveSendFailMsg stores whatever time the given location carries, so two messages that fail under the same location get the same time, unless the table forbids it, which I would have to check. The first success then removes both rows, whatever happens to the second message.

Take two rows with location time 1000, where message A is answered with true and message B with false. Under the present code the listener probably hears true straight away, A's answer deletes everything stored under 1000, and B's failure sets a variable that nobody reads any more. B is gone without having been sent. With the new code the pass waits for both answers, the listener hears false, and both rows stay because B is readable and undelivered. The next pass sends only B, and once that is answered with true both rows go and the listener hears true.

For the waiting I give every send its own CompletableDeferred and call awaitAll on the list. I considered sending one message at a time and waiting for each, but a message that never gets an answer would then hold up everything behind it, and a long backlog on a dead connection would cost one timeout per row. Sending them all first, in query order as today, and waiting once keeps the wait bounded whatever the size of the cache.

The bound is needed because I cannot assume that sendMsg always calls back. With withTimeoutOrNull and ten seconds, a single row that never gets an answer yields false and stays cached, where today it yields true at once. Ten seconds is a judgement: long enough for a slow mobile link, short enough for someone waiting on an order action. The clock covers the wait for answers, and a call that finds another pass under way waits for that one first.

Deleting a whole location time safely means knowing which of its rows have gone out. The DAO calls used here offer no deletion of a single row, and adding one would take the work outside this class. So I keep the text of delivered messages in an in-memory set and delete a time only when each of its rows is either in that set or cannot be rebuilt. The same set stops A from being sent twice while B is still failing. If the process dies in between, A may be sent again, and I prefer a repeat to a loss.

Unreadable rows need a deliberate choice. Today such a row is skipped and leaves the result alone, and it is only removed if a message with the same time succeeds. I keep exactly that. If an unreadable row blocked the deletion, its delivered neighbours would stay cached for good. A time with nothing but unreadable rows is never deleted, since at least one delivered row is required.

Late answers also need care. If success arrives after the ten seconds, the listener has already been told false, but the callback still records the message as delivered. The next resend leaves it out and clears its row once the time is complete. Today the callback would delete the row on the spot, so a late row now lives a little longer in the cache. I accept that, because the deletion check then has one home on the IO dispatcher and no database call runs on the thread that TcpUtil answers on.

Two calls can overlap, and since a pass now lasts as long as its answers, that becomes more likely. Today both would read the same rows and send them all twice. A Mutex around the whole pass makes the second call wait and then work on what is left. I do not let it share the first call's result, because messages may have been saved after the first one read the cache, and its own answer should cover them.

Saving cannot wait behind that same lock, or a fresh failure would sit unsaved for up to ten seconds. It gets a separate, short lock, held only around the insert and around the check and deletion that follow a pass. That step reads the cache again, so a message saved during the pass with an already delivered time is seen as undelivered and keeps its rows. Without the lock, an insert could slip in between that read and the delete and be lost.

The rest stays as it is for callers. An empty cache still gives true, because there is nothing to await. checkConnection still answers false at once without a connection, and the listener is still called from the coroutine on the main dispatcher. The row format is untouched, so rows that are already stored remain usable. What callers will notice is that the result comes later and is sometimes false where it used to be true, so the comment on checkConnection should say so.

Tests should replace the sender and the DAO with fakes and hold back the callbacks. I would pin down that the listener stays silent until the last answer, that one false among several gives false, and that a missing answer gives false after the limit with the row still cached. The shared time case with A and B deserves its own test over two passes, checking that B alone goes out the second time. Two more should cover a message saved during a pass under a delivered time, and two overlapping calls that must not both send a row that the first one delivers.

@@ -2,9 +2,10 @@
  * Caches outgoing TCP messages that failed to send in a local database table and sends them again
  * later. saveSendFailMsg turns a NettyMsgEntity into TcpMsgJson text and stores it with a
  * location's time and coordinates. resendFailMsg reads every cached row back, rebuilds each
- * message, sends it through TcpUtil and removes the rows that were sent. Database work runs on the
- * IO dispatcher inside coroutines launched on the main dispatcher, so the listener's result is
- * delivered from Main. One lazily created instance holds the job and the DAO.
+ * message, sends it through TcpUtil, waits for the answers and removes the rows that were sent.
+ * Database work runs on the IO dispatcher inside coroutines launched on the main dispatcher, so the
+ * listener's result is delivered from Main. One lazily created instance holds the job, the DAO, the
+ * locks and the record of messages that are delivered but still cached.
  */
 package app.netty.message
 
@@ -16,11 +17,18 @@
 import com.torsavio.module.business.tcp.TcpUtil
 import com.bralevex.library.location.common.entity.VenusLocation
 import com.bralevex.library.netty.data.NettyMsgEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 class TcpMsgCacheModel private constructor() : CoroutineScope {
@@ -39,6 +47,19 @@
      */
     private var dao = AppDatabase.getInstance(BaseApplication.get()).tcpMsgDao()
 
+    /**
+     * resendLock lets one resend run at a time. cacheLock is held only briefly, so that saving a
+     * message never waits for a whole resend.
+     */
+    private val resendLock = Mutex()
+    private val cacheLock = Mutex()
+
+    /**
+     * JSON of messages that were sent but whose rows are still cached. Send callbacks write to it
+     * from their own thread.
+     */
+    private val deliveredMsgs = Collections.synchronizedSet(HashSet<String>())
+
     fun saveSendFailMsg(msgEntity: NettyMsgEntity, location: VenusLocation) {
         launch(coroutineContext) {
             withContext(Dispatchers.IO) {
@@ -47,45 +68,38 @@
                     // A row holds the JSON, the location time and the coordinates as
                     // "latitude,longitude", for example "31.2,121.5". The location time is later
                     // the key used to delete the row.
-                    dao.insert(TcpMsgEntity(it, location.locationTime
-                            , "${location.latitude},${location.longitude}"))
+                    // The lock keeps the insert out of the check and delete in removeDelivered.
+                    cacheLock.withLock {
+                        dao.insert(TcpMsgEntity(it, location.locationTime
+                                , "${location.latitude},${location.longitude}"))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The listener gets true once every send was answered with success, and false if one failed or
+     * an answer is still missing after ANSWER_TIMEOUT_MS.
+     */
     fun resendFailMsg(listener: ResultListener) {
         launch(coroutineContext) {
             val allSent = withContext(Dispatchers.IO) {
-                var allSent = true
-                val queryAll = dao.queryAll()
-                if (queryAll.isNotEmpty()) {
-                    queryAll.forEach {
-                        // A row whose JSON cannot be rebuilt is skipped, stays cached and does not
-                        // affect allSent.
-                        deserialize(it.msg)?.let { nettyMsgEntity ->
-                            TcpUtil.getInstance().sendMsg(nettyMsgEntity) {
-                                onResult { state, _ ->
-                                    if (state) {
-                                        // A successful send deletes the cached row by its location
-                                        // time. A failure keeps the row for a later resend and
-                                        // sets allSent to false.
-                                        dao.deleteByLocationTime(it.locationTime)
-                                    } else allSent = false
-                                }
-                            }
-                        }
-                    }
+                resendLock.withLock {
+                    val answers = sendCached(dao.queryAll())
+                    val results = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answers.awaitAll() }
+                    removeDelivered()
+                    // An empty cache gives true.
+                    results?.all { it } ?: false
                 }
-                // An empty cache gives true.
-                allSent
             }
             listener.onResult(allSent)
         }
     }
 
     /**
-     * False at once without a TCP connection; otherwise the cached messages are sent again first.
+     * False at once without a TCP connection; otherwise the cached messages are sent again first
+     * and the listener gets the outcome after their answers, see resendFailMsg.
      */
     fun checkConnection(listener: ResultListener) {
         if (!TcpUtil.getInstance().isConnected()) {
@@ -128,6 +142,42 @@
         }
     }
 
+    /**
+     * Sends all rows without waiting in between and returns one pending answer per message. A row
+     * whose JSON cannot be rebuilt is skipped and has no answer, and so is one already delivered.
+     */
+    private fun sendCached(rows: List<TcpMsgEntity>): List<Deferred<Boolean>> {
+        return rows.filterNot { it.msg in deliveredMsgs }.mapNotNull { row ->
+            deserialize(row.msg)?.let { nettyMsgEntity ->
+                val answer = CompletableDeferred<Boolean>()
+                TcpUtil.getInstance().sendMsg(nettyMsgEntity) {
+                    onResult { state, _ ->
+                        // Also recorded when the answer comes after the timeout.
+                        if (state) deliveredMsgs.add(row.msg)
+                        answer.complete(state)
+                    }
+                }
+                answer
+            }
+        }
+    }
+
+    /**
+     * Rows can only be deleted by location time, which several messages may share. A time is
+     * cleared once none of its rows still has a readable message to send.
+     */
+    private suspend fun removeDelivered() {
+        cacheLock.withLock {
+            dao.queryAll().groupBy { it.locationTime }.forEach { (locationTime, rows) ->
+                val unsent = rows.filterNot { it.msg in deliveredMsgs }
+                if (unsent.size < rows.size && unsent.all { deserialize(it.msg) == null }) {
+                    dao.deleteByLocationTime(locationTime)
+                    deliveredMsgs.removeAll(rows.map { it.msg })
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the first access from any thread creates the
@@ -137,6 +187,11 @@
 
         @JvmStatic
         val instance: TcpMsgCacheModel by instanceLazy
+
+        /**
+         * How long one resend waits for the answers to all of its messages together.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
     }
 
 }
